The service web view URL always sends its `l` (language) parameter empty, so the service page cannot be shown in the player's language. Callers should be able to pass a language code for that parameter, while the existing no-argument URL stays exactly as it is.

Today `serviceURL()` builds the service link from the base URL and the game id, then adds `mobile`, `login`, `signed_key`, `dev_ver` and `game_ver`. It ends with `url += "&l=";`, and the comment above that line admits the parameter is always sent empty. The page has a slot for a language but no way to fill it, so a game that knows its UI language cannot forward it.

I want an overload `serviceURL(String language)` that fills `l`. The existing `serviceURL()` becomes a one-line call to it with null, so current callers get the same string as before. I considered reading a language from the SDK singleton, but nothing in this class shows such a value. An explicit argument is also clearer than hidden global state, because this class's singleton already freezes the regional center at construction. I keep the parameter name `l` and its position at the end of the query, since the server probably expects it there.

Unlike `signed_key` and `uid`, which are appended raw, a caller-supplied language could contain spaces or `&`, which would break the query. I encode it with `URLEncoder.encode(..., "UTF-8")`, the same call and error handling `encodedGameInfo` already uses: on `UnsupportedEncodingException` it prints the error and falls back to an empty value. A small private helper, `encodedLanguage`, returns "" for null so the no-argument path stays byte-identical. The comment on the `l` line has to change, because the parameter is no longer always empty.

For example, `serviceURL()` ends with `&game_ver=<version>&l=` today and still ends that way afterwards. `serviceURL("zh-TW")` ends with `&l=zh-TW`, and `serviceURL("pt BR")` gives `&l=pt+BR`. An empty string gives `&l=`, the same as null. A test should pin down that the no-argument output is unchanged, that a plain code passes through as is, and that reserved characters are encoded rather than breaking the query.

@@ -104,14 +104,23 @@
 	 * @return The url.
 	 */
 	public String serviceURL() {
+		return serviceURL(null);
+	}
+
+	/**
+	 * Returns a service web view URL with access key, device model, game version and language.
+	 * @param language The language code sent as the l parameter, or null to send it empty.
+	 * @return The url.
+	 */
+	public String serviceURL(String language) {
 		String url = baseUrl + "/game/service/" + IGGSDK.sharedInstance().getGameId();
 		url += "?mobile=1";
 		url += "&login=1";
 		url += "&signed_key=" + currentAccesskey();		
 		url += "&dev_ver=" + android.os.Build.MODEL; // device model
 		url += "&game_ver=" + DeviceUtil.getAppVersionName(IGGSDK.sharedInstance().getApplication());
-		// The l parameter is always sent empty.
-		url += "&l=";
+		// The l parameter carries the given language, or stays empty when none is given.
+		url += "&l=" + encodedLanguage(language);
 		
 		return url;
 	}
@@ -156,4 +165,17 @@
 		return info;
 	}
 
+	private String encodedLanguage(String language) {
+		if (language == null) {
+			return "";
+		}
+
+		try {
+			return URLEncoder.encode(language, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			System.err.println(e);
+			return "";
+		}
+	}
+
 }
